When the row layout doesn't match this binding, the constructor fails with a bare NullPointerException or ClassCastException. That happens when a tagged view is missing or has a different widget type than expected. Neither error says which of the twelve binding slots is wrong or what was expected there, so layout mistakes are slow to trace. Binding should fail with an IllegalStateException that names the slot, the expected view type and what was found.

The private constructor receives the twelve-slot array from mapBindings and pulls each entry out with a plain cast, such as (RelativeLayout) bindings[7]. It then immediately calls setTag(null) on the result. Both steps assume the layout is exactly what the binding was written for. If a slot's view was not tagged, the entry is null and the first sign of trouble is a NullPointerException from setTag. If someone swaps a RelativeLayout container for a TextView, or the reverse, the runtime throws a ClassCastException that names two classes but not the slot. Someone editing the row layout then has to work out by hand which index maps to which view.

I want one small static helper that does the lookup, the null check and the type check together, and every assignment goes through it. It takes the array, the index and the expected class. It throws IllegalStateException with the binding's name, the slot index and the expected simple type name. For a wrong type, the message also gives the actual class name. I considered wrapping the whole constructor body in a try/catch and rethrowing. That loses the index unless I track it separately, and it would also swallow unrelated failures from root.setTag or invalidateAll. Checking per slot keeps the message exact. The helper is static, so it does not touch instance state before the fields are assigned, and it returns the value already cast, so the final fields keep their declared types. The helper also treats an index past the end of the array as a missing view. The public constructor always asks for twelve slots, so that only guards against a shorter array reaching the private constructor.

Two examples show the effect. Suppose slot 7 holds a TextView. Today the cast to RelativeLayout throws a ClassCastException naming the two widget classes. Afterwards the message is "RecordListItemBinding: binding slot 7 expected RelativeLayout but found android.widget.TextView". Suppose slot 11 is null because its view lost its tag. Today that is a NullPointerException on setTag. Afterwards it is "RecordListItemBinding: no view tagged for binding slot 11 (expected TextView)". A correct layout goes through exactly as before. The same objects land in the same fields, setTag(null) still runs on each, and the root tag and invalidateAll are untouched. The DataBinderMapper path that calls the public constructor behaves identically for valid layouts.

The only change a caller could observe is the exception type on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those today, because they only come from a layout mismatch. The assignment order stays the same as the current sequence, so with several bad slots the first one reported is the same view that fails today. No imports are needed, since Class and IllegalStateException come from java.lang and View is already imported.

A test should inflate a layout stub and check several things. One case sets a null entry at a chosen index and asserts the message contains that index and the expected type. Another case puts a mismatched widget in a RelativeLayout slot and asserts the found class name appears. A last case checks that a well-formed twelve-view array still builds the binding with every field set.

@@ -74,30 +74,30 @@
         // A local field count of 1 reserves slot 0 for the loading observable registered in
         // executeBindings.
         super(bindingComponent, root, 1);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
 
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, TextView.class);
         this.mboundView1.setTag(null);
-        this.mboundView10 = (TextView) bindings[10];
+        this.mboundView10 = requireBoundView(bindings, 10, TextView.class);
         this.mboundView10.setTag(null);
-        this.mboundView11 = (TextView) bindings[11];
+        this.mboundView11 = requireBoundView(bindings, 11, TextView.class);
         this.mboundView11.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, TextView.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (RelativeLayout) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, RelativeLayout.class);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = requireBoundView(bindings, 4, TextView.class);
         this.mboundView4.setTag(null);
-        this.mboundView5 = (RelativeLayout) bindings[5];
+        this.mboundView5 = requireBoundView(bindings, 5, RelativeLayout.class);
         this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
+        this.mboundView6 = requireBoundView(bindings, 6, TextView.class);
         this.mboundView6.setTag(null);
-        this.mboundView7 = (RelativeLayout) bindings[7];
+        this.mboundView7 = requireBoundView(bindings, 7, RelativeLayout.class);
         this.mboundView7.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
+        this.mboundView8 = requireBoundView(bindings, 8, TextView.class);
         this.mboundView8.setTag(null);
-        this.mboundView9 = (RelativeLayout) bindings[9];
+        this.mboundView9 = requireBoundView(bindings, 9, RelativeLayout.class);
         this.mboundView9.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -302,6 +302,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads one slot of the mapped views and fails with the slot index and expected type when the
+     * layout has no tagged view there or a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("RecordListItemBinding: no view tagged for binding slot "
+                    + index + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecordListItemBinding: binding slot " + index + " expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static class PlayClickListener implements View.OnClickListener {
         /**
          * Set on each bind before the listener is attached; each of the five listener classes
